Reading the lightning sensor mod's options can crash when the connected camera changes at the wrong moment. The options code decides that the device is a FlexDevice, then looks the device up again and assumes that it is still one. If it has been replaced in between, the read throws ClassCastException and no options come back at all.

A device change during the read should not make it fail, and the returned options should all describe one and the same device. For a device that stays connected, the options and their order must remain as they are.

The options getter asks Telvotro.Instance.currentDevice two separate questions. First it tests whether the value is a FlexDevice, and on that basis it adds the exposure component and the trigger selection. Then it reads currentDevice a second time, casts the result with an unconditional `as FlexDevice`, and asks that object whether CF_FastModeCN is supported. The existing comment above the cast admits the weakness: the cast relies on the property still holding the device that was checked earlier.

Nothing in the getter holds the property still between the two reads. The current device presumably follows the camera connection, so it can probably change while the getter builds an ExposureComponent, fetches two strings and fills a bundle. The window is short, but the consequence is out of proportion to it. The exception leaves the getter, so the caller loses the sensitivity, exposure and trigger components that were already built, merely because the code was deciding whether to add one more.

Take a concrete case. The first read returns a FlexDevice and the second read returns a device of another type. Under the present lines the list already holds three components, namely sensitivity, exposure and the trigger selection, when the cast throws ClassCastException and the list is discarded. With a single read, the FlexDevice that passed the test is also the one asked about CF_FastModeCN. The getter then returns those three components, plus a PreviewChoiceComponent if that device supports the function. If the property can also become null, the present cast fails on that as well, and the single read covers that case too.

There is a quieter variant that throws nothing. If one FlexDevice is replaced by another FlexDevice between the reads, the cast succeeds, but the preview choice is decided by the second device while the branch was chosen for the first. For instance, if the first device supports CF_FastModeCN and the second does not, the present code leaves the preview choice out. With one read the first device answers both questions, so the preview choice is included and the list is consistent.

The smallest repair in appearance would be `as?` with a null check around isFunctionSupported. I don't want that, because it only hides the mismatch: the list would still start from one device and finish with another, or silently lose its preview choice. Catching ClassCastException around the block has the same fault, and it could also swallow an unrelated cast failure from the component constructors. The real cause is the second read, so that is what has to go. A local `val` is enough, because Kotlin smart-casts it after the `is` check and no explicit cast is needed.

I also want the FlexDevice branch to live in a private function, flexComponents, which takes the FlexDevice as its parameter. The parameter type carries the result of the check, so the code that needs a FlexDevice has no reason to consult the global property again. If somebody later adds another component that depends on a supported function, the device is already at hand with the right type. The function returns its components in the order used today: exposure, trigger selection, then the optional preview choice. The getter appends them after the sensitivity component.

For a stable device nothing changes. A FlexDevice that supports CF_FastModeCN gives four components before and after, and one without that support gives three. Any other device still goes to the else branch, which adds the prefocus choice after sensitivity. The trigger selection keeps tag 1, active selection 0 and the same header. One small shift is that the device is now read before the SensitivityComponent is created rather than after it, which matters only if the device changes in exactly that moment.

The single read does not promise that the device is still connected when the caller uses the list. A list may describe a camera that has just gone away, but the getter builds a new list on every read, so the next read picks up the new device. How isFunctionSupported behaves on a device that has been disconnected still has to be checked; the present code is exposed to the same question between its cast and its call. DeviceSensorLightningModDefinition extends this class and probably inherits the getter, so it should benefit without any change of its own.

A test should use a currentDevice that returns a FlexDevice on the first read and something else on the next, and assert that options returns normally with the FlexDevice components. It should also pin the component types and their order for a FlexDevice with and without CF_FastModeCN, and for another device. The comment about the possible ClassCastException becomes false and has to go, while the file's header comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * and options. The options getter builds a new list on each read, starting with a sensitivity
  * component. On a FlexDevice it adds exposure, a trigger selection between USB and shutter port,
  * and a preview choice when CF_FastModeCN is supported. On any other device it adds only an off/on
- * prefocus choice.
+ * prefocus choice. Each read of options looks up the current device once, so a device change
+ * during the read can neither make it fail nor mix the options of two devices.
  */
 package app.mods
 
@@ -25,33 +26,14 @@
     override val activityClass: Class<out Activity> get() = DeviceSensorLightningModActivity::class.java
 
     override val options: MutableList<BaseComponent<*>> get() {
+        // The current device may change at any time, so everything below works on this one read.
+        val device = Telvotro.Instance.currentDevice
         val components =
             mutableListOf<BaseComponent<*>>(
                 SensitivityComponent.newInstance(true, R.string.sensivity)
             )
-        if (Telvotro.Instance.currentDevice is FlexDevice) {
-            components.add(ExposureComponent())
-            val choiceMap = arrayListOf(
-                Telvotro.Instance.getString(R.string.usb),
-                Telvotro.Instance.getString(R.string.shutter_port)
-            )
-            val selection = SelectionComponent()
-            // SelectionComponent is set up through a bundle rather than a factory: tag 1, the two
-            // trigger labels, active selection 0 and the trigger header.
-            selection.arguments = bundleOf(
-                "tag" to 1,
-                "choiceMap" to choiceMap,
-                "activeSelection" to 0,
-                "headerId" to R.string.trigger
-            )
-            components.add(selection)
-            // The cast reads currentDevice again and relies on it still being the FlexDevice
-            // checked above; if it had changed in between, the cast would throw
-            // ClassCastException.
-            val device = Telvotro.Instance.currentDevice as FlexDevice
-            if (device.isFunctionSupported(CameraFunction.CF_FastModeCN)) {
-                components.add(PreviewChoiceComponent())
-            }
+        if (device is FlexDevice) {
+            components.addAll(flexComponents(device))
         } else {
             components.add(
                 ChoiceComponent.newInstance(
@@ -68,6 +50,32 @@
         return components
     }
 
+    /**
+     * Builds the components that only a FlexDevice offers, in display order. It must ask the given
+     * device and not currentDevice, which may already be a different one.
+     */
+    private fun flexComponents(device: FlexDevice): List<BaseComponent<*>> {
+        val components = mutableListOf<BaseComponent<*>>(ExposureComponent())
+        val choiceMap = arrayListOf(
+            Telvotro.Instance.getString(R.string.usb),
+            Telvotro.Instance.getString(R.string.shutter_port)
+        )
+        val selection = SelectionComponent()
+        // SelectionComponent is set up through a bundle rather than a factory: tag 1, the two
+        // trigger labels, active selection 0 and the trigger header.
+        selection.arguments = bundleOf(
+            "tag" to 1,
+            "choiceMap" to choiceMap,
+            "activeSelection" to 0,
+            "headerId" to R.string.trigger
+        )
+        components.add(selection)
+        if (device.isFunctionSupported(CameraFunction.CF_FastModeCN)) {
+            components.add(PreviewChoiceComponent())
+        }
+        return components
+    }
+
     override val iconRes: Int get() = R.drawable.ic_lightning_mode
 
     /**
